Phone verification always uses a 70-second SMS auto-retrieval timeout, so a screen that needs a shorter or longer wait cannot ask for one. Let callers pass an optional `timeoutSeconds` argument from 0 to 120, report that same wait when the code is sent, and keep 70 as the default.

The timeout is fixed in two places. `timeout` is computed from the literal `70L`, and `onCodeSent` passes `TimeUnit.SECONDS.toMillis(70)` to the callback from its own separate literal. The check for 0 to 120 seconds can therefore never fail, and nothing in the `arguments` bag influences the wait. The two literals agree today only because both say 70. If only the first became adjustable, Firebase would wait one length of time while the callback was told another.

I read the value from `arguments`, because that is where the request's other inputs probably come from, and a new parameter on the method would affect every caller. The key is `timeoutSeconds` rather than plain `timeout`, because the callback receives milliseconds and the unit is easy to confuse. I cast to `Number?` and call `toLong()`, so both `30` and `30L` work; a cast to `Long?` would reject a boxed `Int`. `onCodeSent` then converts the same `timeout` that goes to `setTimeout`.

With no `timeoutSeconds`, Firebase still gets 70 seconds and the callback still gets 70000. With `timeoutSeconds` set to 30, the present code ignores it and gives 70 and 70000, while the new code gives 30 and 30000. A value of 121 is ignored today; it will now reach the range check and throw the existing `IllegalArgumentException`. Both 0 and 120 are accepted, since the comparison rejects only values below 0 or above 120.

I keep the exception instead of reporting through `onError`, because an out-of-range value is a mistake in the calling code and the message already states the limits. Now that the branch can be reached, it should call `clearState()` before throwing, so that the rejected request does not stay stored. A value that is not a number fails in the cast with a `ClassCastException`. Tests should pin down the default, a custom value arriving in both units, an `Int` and a `Long`, the limits 0 and 120, and the rejection of -1 and 121. It still has to be checked that no existing caller uses this key for something else.

@@ -97,8 +97,10 @@
 
 
         val auth = FirebaseAuth.getInstance()
-        // Converting 70 seconds to seconds gives 70, which passes the 0-120 check below.
-        val timeout: Long = TimeUnit.SECONDS.convert(70L, TimeUnit.SECONDS)
+        // The optional "timeoutSeconds" argument sets how long Firebase waits to read the SMS
+        // automatically; without it the wait is 70 seconds. Any number type is accepted, and the
+        // range is checked below.
+        val timeout: Long = (arguments.get("timeoutSeconds") as Number?)?.toLong() ?: 70L
         val currentActivity = activity!!
         val callbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             override fun onVerificationCompleted(credential: PhoneAuthCredential) {
@@ -131,14 +133,16 @@
                 verificationId: String,
                 token: PhoneAuthProvider.ForceResendingToken
             ) {
-                // The callback gets the timeout in milliseconds, 70 seconds giving 70000, while
-                // Firebase is given seconds; the resend token is not passed on.
-                callback?.onCodeSent(this@PhoneAuthManager, verificationId, TimeUnit.SECONDS.toMillis(70))
+                // The callback gets the request's timeout in milliseconds, 70 seconds giving 70000,
+                // while Firebase is given seconds; the resend token is not passed on.
+                callback?.onCodeSent(this@PhoneAuthManager, verificationId, TimeUnit.SECONDS.toMillis(timeout))
             }
         }
-        // With the fixed value of 70 this check does not throw; it runs before any verification
-        // starts.
+        // Only a caller-supplied timeout can fail this check, which runs before any verification
+        // starts. The state is cleared first, so the rejected request leaves no activity or
+        // callback behind.
         if (timeout < 0L || timeout > 120L) {
+            clearState()
             throw IllegalArgumentException("We only support 0-120 seconds for sms-auto-retrieval timeout")
         }
         val options = PhoneAuthOptions.newBuilder(auth).setPhoneNumber(number).setTimeout(timeout, TimeUnit.SECONDS)
